Tapping a drawer row in the home screen goes through a long switch with six cases that all do the same thing. Two of them even post that same call through runOnUiThread, although the drawer only has three entries. The chosen index also reaches the action only through a shared field. The screen also looks up the drawer layout a second time in onCreate. This makes the drawer wiring hard to follow and easy to break when entries change. The drawer handling should be simplified. Every tap must keep doing what it does today.

Today selectDrawerItem invalidates the options menu and writes the tapped index into drawerPosition. It then runs a switch over positions 0 to 5. Cases 0 to 3 each call performDrawerAction directly. Cases 4 and 5 wrap the same call in a Runnable passed to runOnUiThread. After the switch it closes the drawers. performDrawerAction takes no argument. It switches on drawerPosition and maps 0 to rateApp, 1 to shareApp and 2 to openDeveloperStore. Any other value falls through and nothing happens.

Every branch of the first switch ends in the same call, so the switch has no real logic. It only adds six places to keep in step with the drawer contents. The drawer array built in onCreate has exactly three entries, so positions 3, 4 and 5 can never do anything. Even if they could be tapped, performDrawerAction has no case for them. The runOnUiThread wrapping in cases 4 and 5 adds nothing either. The item click listener is already called on the main thread, and runOnUiThread runs the Runnable at once when called from that thread. The real link between the tap and the action is the hidden handoff through drawerPosition. A reader has to know that one method writes the field before the other reads it.

My plan is to pass the index as a parameter. performDrawerAction gets an int position and switches on it. selectDrawerItem calls it once with the position it receives, with no switch around the call. I keep the assignment to drawerPosition. The field is package-private, so something in the package, such as a test, may read it, and it costs nothing to keep it as a record of the last tap. Its doc comment has to change, though. It currently says the field is how performDrawerAction gets its input, and that will no longer be true.

I considered keeping the field as the only channel and just collapsing the switch. That removes the repetition but keeps the ordering rule, which is the fragile part. I also considered a guard against indexes outside 0 to 2 in selectDrawerItem. But performDrawerAction's own switch already ignores unknown values, so the guard would repeat what the switch does. The parameter version keeps one switch, in the method that knows what each index means.

The second piece is in onCreate. Just before setupDrawer, it assigns drawerLayout again with the same findViewById(R.id.drawer_layout) lookup it already made near the top of the method, before the adapter was set. The second lookup returns the same view, so dropping it changes nothing. setupDrawer's comment, which asks for drawerLayout and toolbar to be assigned already, stays true because the earlier assignment remains.

Here are two examples. A tap on the second row gives position 1. Today it sets drawerPosition to 1 and enters case 1, which calls performDrawerAction. That method reads 1 from the field and calls shareApp, and then the drawers close. After the change, drawerPosition is still set to 1, performDrawerAction(1) calls shareApp directly, and the drawers close. Now take a position of 4, which cannot come from the current three-row list. Today it goes through runOnUiThread to a performDrawerAction that matches no case, and the drawers close. After the change, performDrawerAction(4) matches no case and the drawers close. Nothing observable differs.

Other edge cases: a position above 5 or below 0 already skipped the first switch and did nothing. Now it reaches performDrawerAction, which also does nothing. supportInvalidateOptionsMenu still runs first and closeDrawers still runs last, so the order of side effects is the same. I also update the doc comments on selectDrawerItem and performDrawerAction so they describe the index being passed rather than read from the field. The onCreate comment about the order "that performDrawerAction's cases expect" stays correct.

A test should tap each drawer row and check the started activity. Row 0 should give an ACTION_VIEW on the app detail URL, row 1 a chooser around ACTION_SEND with an image/jpeg type, and row 2 an ACTION_VIEW on the developer URL. After each tap the drawer should be closed and drawerPosition should hold the tapped index. Calling selectDrawerItem with 3 should start nothing and still close the drawer.

@@ -76,8 +76,8 @@
     private CharSequence drawerTitle;
     private CharSequence title;
     /**
-     * Shared between selectDrawerItem, which writes it, and performDrawerAction, which reads it.
-     * It must be set before the action runs.
+     * Index of the last tapped drawer row. selectDrawerItem records it, and performDrawerAction
+     * receives the same index as its argument.
      */
     int drawerPosition = 0;
 
@@ -91,51 +91,17 @@
     }
 
     /**
-     * Records the tapped index in drawerPosition before dispatching, because performDrawerAction
-     * has no parameter and reads only that field. For example, tapping the second row gives
-     * position 1, which reaches shareApp. The drawer is closed after every tap, whatever the
-     * index.
+     * Records the tapped index in drawerPosition and hands the same index to performDrawerAction.
+     * For example, tapping the second row gives position 1, which reaches shareApp. The drawer is
+     * closed after every tap, whatever the index.
      */
     private void selectDrawerItem(int position) {
 
         supportInvalidateOptionsMenu();
 
         drawerPosition = position;
-
-        switch (position) {
-            case 0 :
-                performDrawerAction();
-                break;
-            case 1 :
-                performDrawerAction();
-                break;
-            case 2 :
-                performDrawerAction();
-                break;
-            case 3:
-                performDrawerAction();
-                break;
-            case 4 :
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        performDrawerAction();
-                    }
-                });
-
-                break;
-            case 5 :
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        performDrawerAction();
-                    }
-                });
-
-                break;
-        }
+        performDrawerAction(position);
+
         drawerLayout.closeDrawers();
 
     }
@@ -174,11 +140,11 @@
 
 
     /**
-     * The cases follow the order of the drawerItem array built in onCreate: 0 rate, 1 share, 2
+     * position follows the order of the drawerItem array built in onCreate: 0 rate, 1 share, 2
      * more apps. Any other value does nothing.
      */
-    private void performDrawerAction() {
-        switch (drawerPosition) {
+    private void performDrawerAction(int position) {
+        switch (position) {
             case 0 :
                 rateApp();
                 break;
@@ -344,7 +310,6 @@
 
         drawerList.setOnItemClickListener(new ItemClickListener());
 
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         setupDrawer();
         // Registering the toggle as the drawer listener keeps the toolbar indicator in step as the
         // drawer opens and closes.
